When a percentage discount is applied to the micro station package order, the reduction and the price change, but the discount label keeps its previous text. That text may be the plain default or a rate left by an earlier fixed reduction. The label should always show the rate actually applied, so that staff do not quote a wrong discount.

In `recalculateDiscountAmount`, the branch for `count == PACKAGE_TYPE_COMPANY` computes the reduction from `amount`, writes it to `mTvDiscountAmount` and lowers `discountAmount`. It never writes `mTvDiscount`. The fixed-reduction branch does write that label: it shows "折扣" when the computed rate is 10, and otherwise the rate to one decimal followed by "折". The label therefore follows only one of the two kinds of discount, and after a rate discount it keeps whatever text was there before.

Suppose the full price is 1000 and a fixed reduction of 150 has left the label at 8.5折. If a rate of 8 is then applied, the present code shows a reduction of 200 and leaves a price of 800, but the label still says 8.5折. With the label refreshed in the rate branch, the figures stay at 200 and 800 and the label shows the rate 8 to one decimal. If no discount came before, the label today probably still reads "折扣" beside a real reduction, and that case is corrected in the same way.

I could set the label at the point where the user picks a rate, but the rate branch is where `amount` actually takes effect on the price, so writing the label there keeps the two together on every recalculation. The text rule already exists in the fixed-reduction branch, so I move it into one small function, `updateDiscountLabel`, and call it from both branches. A second copy of the format could drift from the first. The fixed-reduction branch still sets `this.amount` to 0.0 for a rate of 10 and to the one-decimal value otherwise, and its label text does not change.

A rate of 10 gives a reduction of zero, so the label shows the plain "折扣", as it does for a fixed reduction of zero. The comparison uses `compareTo`, so the scale of the `BigDecimal` does not matter. A rate with two decimals would be shown to one decimal while the price uses the full value; I accept this because the label already has that precision for fixed reductions. A test should pin down a rate applied after a fixed reduction, a rate applied first, and a rate of 10, checking the label together with the reduction and the price.

@@ -583,6 +583,7 @@
                 .multiply(BigDecimal.valueOf(1 - amount / 10))
             mTvDiscountAmount.text = DecimalUtils.formatDecimal(multiply, 2)
             discountAmount = DecimalUtils.toDecimal(discountAmount.subtract(multiply), 2)
+            updateDiscountLabel(BigDecimal.valueOf(amount))
         } else if (count == PACKAGE_TYPE_INCREASE_NUMBER) {
             // A fixed reduction is applied only when it does not exceed a non-zero price; the rate
             // shown comes from the two-place ratio, so it can differ slightly from the exact one.
@@ -600,13 +601,11 @@
                     // A ratio of 0 means no reduction, so the label returns to the plain default
                     // and amount to 0.
                     if (amount.compareTo(BigDecimal.valueOf(10.0)) == 0) {
-                        mTvDiscount.text = "折扣"
                         this.amount = 0.0
                     } else {
-                        val amountStr = DecimalUtils.formatDecimal(amount, 1)
-                        this.amount = amountStr.toDouble()
-                        mTvDiscount.text = String.format("%s折", amountStr)
+                        this.amount = DecimalUtils.formatDecimal(amount, 1).toDouble()
                     }
+                    updateDiscountLabel(amount)
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 }
@@ -620,6 +619,18 @@
                 discountAmount = BigDecimal.valueOf(0.0)
                 mTvDiscount.text = "0折"
             }
+        }
+    }
+
+    /**
+     * Shows a rate out of 10 on the discount label; a rate of 10 means no reduction and shows the
+     * plain default.
+     */
+    private fun updateDiscountLabel(rate: BigDecimal) {
+        mTvDiscount.text = if (rate.compareTo(BigDecimal.valueOf(10.0)) == 0) {
+            "折扣"
+        } else {
+            String.format("%s折", DecimalUtils.formatDecimal(rate, 1))
         }
     }
 
